On the imprint screen, the button for the terms document asks the system beforehand whether any app can show it, and reports a missing app if the answer is no. That answer can be wrong when the system hides installed apps from us, so users may get an error for a document their device could open. The launches of the mail chooser and the document also have no handling for failure, and a quick second request for the privacy screen can crash the app. The "app not found" message should appear only when a launch really fails, and a repeated privacy request should simply be ignored.

The listener that builds agbIntent decides in advance whether the document can be shown. It calls agbIntent.resolveActivity with the package manager and posts an OpenEmailEvent only if the result is not null. Otherwise it sets statusEvents to ImprintEffect.APP_NOT_FOUND and returns. The header comment describes the visible result as a snackbar, so a null from that lookup becomes an error message although nobody has tried to open anything.

The trouble is that the lookup does not answer the question the user cares about. Since Android 11, an app that targets API level 30 or higher sees only some of the installed packages unless its manifest declares the queries it needs. resolveActivity can then return null while startActivity with the same intent would succeed. Whether this app is affected today depends on its target level and its manifest, which I still have to check. A message that depends on that configuration is fragile in any case.

The other half of the problem is in the navigation observer. It passes both the chooser intent and event.intent straight to startActivity. If nothing handles the intent, startActivity throws ActivityNotFoundException, and the observer does not catch it. The earlier lookup makes that unlikely for the document, but it is only a prediction made somewhere else. The place that launches the activity is the only one that learns the real outcome, so the failure should be handled there.

I therefore let the listener always post the OpenEmailEvent, and I route both launches through a small private function, startExternalActivity. It calls startActivity and catches ActivityNotFoundException, then sets viewModel.statusEvents to the same APP_NOT_FOUND value the listener uses now. Reusing that value keeps the existing wording, and it also keeps the design in which a failure travels through the view model instead of being displayed at the point of launch. I catch only this one exception type, because any other exception would point to a different fault, and "app not found" would be a misleading message for it.

Declaring the queries in the manifest would be the alternative that keeps the lookup. It would repair the false negative, but the correctness of this screen would then rest on a declaration far away from it, and the launches would still be unguarded. Keeping the lookup and adding the catch as well is no better, since a null from the lookup would still block a launch that could work.

Take a device with a browser that the system hides from this app. Under the present lines, resolveActivity returns null, statusEvents receives APP_NOT_FOUND, and the listener returns without posting a navigation event. Under the new lines, the OpenEmailEvent reaches the observer, startActivity succeeds, and the document opens. On a device with no app for the intent, the present lines set APP_NOT_FOUND after the lookup, while the new lines set the same value after startActivity has thrown. The user is told the same thing, but this time it is known to be true.

The mail path gains less, and I do not want to overstate it. Intent.createChooser normally resolves to the system's own chooser, which shows its own notice when no app matches, so the catch will rarely run for it. I still send it through startExternalActivity, because both intents leave the app in the same way and a device without a working chooser should not crash the screen.

The ShowBackEvent branch has a related failure. It calls navigate with R.id.action_imprint_to_fragment_privacy without checking where the controller currently is. The first request makes the privacy screen the current destination at once, while the old view can still take a tap for a moment. If a second request arrives then, navigate looks for the action on the privacy destination, probably does not find it, and throws IllegalArgumentException. The new lines ask currentDestination for the action first and navigate only if getAction returns something. With two quick requests, the first navigates as before and the second does nothing. No message is needed there, because the user is already getting the screen they asked for.

One thing changes inside the view model's streams: a document launch that fails now leaves an OpenEmailEvent in navigationEvents, where previously only the status was set. If that stream replayed its last value to a recreated view, the launch would be tried again. It probably delivers each event once, since a replayed ShowBackEvent would otherwise send the user back to the privacy screen on every return, but this should be confirmed. The class name and its public members stay as they are, so the injection methods and ImprintBackCallback, which take an ImprintFragment, are unaffected.

A test should make startActivity throw ActivityNotFoundException for the document intent and expect APP_NOT_FOUND. It should also cover a lookup that returns null while the launch succeeds, where no status may be set. A third case should send ShowBackEvent twice in a row and expect a single navigation and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the imprint screen, whose three buttons post events to the view model instead of acting
  * directly. Observers registered in onViewCreated turn those events into a mail chooser, a viewer
- * for the terms document, or navigation to the privacy screen. When no app can show the document,
- * a status event shows a snackbar instead. onCreateView must run first because the observers and
- * insets use the binding it assigns.
+ * for the terms document, or navigation to the privacy screen. When starting another app fails
+ * because none can handle the intent, a status event shows a snackbar instead. A request for the
+ * privacy screen is ignored once the current destination no longer offers that navigation.
+ * onCreateView must run first because the observers and insets use the binding it assigns.
  */
 package com.quatetra.core.ui.profile.settings.imprint
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,16 +83,9 @@
       with (viewModel) {
         val conditionsUrl = "https://www.jobportal.example/export/sites/jobportal.example/Ressourcen/Pdf/Stellenanzeigen/agb.pdf"
         val agbIntent = Intent(Intent.ACTION_VIEW, Uri.parse(conditionsUrl))
-        // Only open the document if some app can display it
-        val openConditionsEvent =
-        if (agbIntent.resolveActivity(getApplication<Application>().packageManager) != null) {
-          ImprintEvent.OpenEmailEvent(agbIntent)
-        } else {
-          statusEvents.value = ImprintEffect.APP_NOT_FOUND
-          return@setOnClickListener
-        }
-
-        navigationEvents.value = openConditionsEvent
+        // Whether some app can display the document shows only when the observer starts the intent,
+        // so a missing app is reported there.
+        navigationEvents.value = ImprintEvent.OpenEmailEvent(agbIntent)
       }
     }
 
@@ -131,6 +126,19 @@
     return false
   }
 
+  /**
+   * Starts an activity outside this app and posts APP_NOT_FOUND if nothing can handle the intent.
+   * The launch itself is the test, because a lookup beforehand can miss installed apps that the
+   * system hides from this one.
+   */
+  private fun startExternalActivity(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      viewModel.statusEvents.value = ImprintEffect.APP_NOT_FOUND
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     CoroutineUtils.applyWindowInsets(
       binding.contentLayout,
@@ -166,16 +174,22 @@
           is ImprintEvent.ShareImprintEvent -> {
             val chooserTitle = getString(R.string.app_name)
             val intent = Intent.createChooser(event.intent, chooserTitle)
-            startActivity(intent)
+            startExternalActivity(intent)
           }
           is ImprintEvent.OpenEmailEvent -> {
-            startActivity(event.intent)
+            startExternalActivity(event.intent)
           }
           ImprintEvent.ShowBackEvent -> {
             val navController = findNavController()
-            val args = Bundle()
-            // The bundle is empty, so the privacy destination receives no arguments.
-            navController.navigate(R.id.action_imprint_to_fragment_privacy, args)
+            // A quick second tap can arrive when the privacy screen is already the current
+            // destination. navigate throws if the action is unknown there, so skip the request.
+            val privacyAction = navController.currentDestination
+              ?.getAction(R.id.action_imprint_to_fragment_privacy)
+            if (privacyAction != null) {
+              val args = Bundle()
+              // The bundle is empty, so the privacy destination receives no arguments.
+              navController.navigate(R.id.action_imprint_to_fragment_privacy, args)
+            }
           }
         }
       }
